The text-only notification only ever considers the first story in the fetched list. If that story's id or heading is too short, nothing is posted, even when later stories would qualify. A missing story id also passes the length check today, so the notification can open with no story. It should use the first story that really qualifies.

Notification_without_Image decides everything from list.get(0). It checks that (getStoryid()+"") has at least four characters and (getImageheading()+"") at least ten, and otherwise does nothing. The heading, the storyID extra and the storyLang extra all come from that same first entry.

This has two problems. First, one short or malformed entry at the head of the feed suppresses the whole notification, even though insertIntoDB has just saved every story and the rest of the list may be fine. Second, the string concatenation turns a null id into "null". That is exactly four characters, so a story without an id passes and LandingScreen gets a null storyID. The heading test is less affected, because "null" is shorter than ten, but the same pattern is fragile there too.

Dropping the notification whenever the first story is bad would keep the current weakness, so I prefer scanning the list. I walk it once and take the first story whose id is non-null with at least four characters and whose heading is non-null with at least ten. The heading, the intent extras and the rest then read from that story instead of index 0. If nothing qualifies, nothing is posted. In that case Session.setAPKNotificationTime and the Flurry event are also skipped, exactly as now, so the twelve-hour wait shared with the other receiver does not start without a post. The storyDao key type is String, so the story id is probably a String and the null comparison compiles. The bounds stay at four and ten. The file header and class comments say "the first one", so they need a small wording fix.

Take a list whose first story has id "12" and heading "Breaking news today", and whose second has id "12345" and heading "A long enough heading". Today nothing is posted, because 2 is less than 4. With the scan, the second story is posted and its id and language go into the intent. Now take a single story with a null id and a twelve-character heading. Today it posts with a null storyID; with the scan nothing is posted. A test should pin down both cases, plus one where the first story already qualifies and is still the one chosen.

@@ -1,7 +1,7 @@
 /*
  * Handles an alarm broadcast by running the app wall fetch without arguments and, in its callback,
  * parsing the JSON, saving the stories flagged as from a notification and trying to post a
- * notification for the first one. Unlike AlarmReceiver there is no language match and no
+ * notification for the first suitable one. Unlike AlarmReceiver there is no language match and no
  * twelve-hour wait, yet it writes the same notification timestamp that AlarmReceiver checks. The
  * callback and helpers share the context and list fields, so context is assigned first.
  */
@@ -43,7 +43,7 @@
 
 /**
  * Fetches the app wall stories for the saved language, stores them, and posts one text-only
- * notification for the first one.
+ * notification for the first story that qualifies.
  */
 public class AlarmReceiverAppWall extends BroadcastReceiver {
 	/**
@@ -119,9 +119,19 @@
 	@SuppressWarnings("deprecation")
 	private void Notification_without_Image(Context context)
 	{
-		// Needs a story id string of at least four characters and a heading of at least ten;
-		// otherwise nothing is posted.
-		if(list.size()>0 && (list.get(0).getStoryid()+"").length()>=4 && (list.get(0).getImageheading()+"").length()>=10)
+		// Uses the first story with a non-null id of at least four characters and a non-null
+		// heading of at least ten; if none qualifies nothing is posted.
+		Story story = null;
+		for(Story candidate : list)
+		{
+			if(candidate.getStoryid()!=null && candidate.getStoryid().length()>=4
+					&& candidate.getImageheading()!=null && candidate.getImageheading().length()>=10)
+			{
+				story = candidate;
+				break;
+			}
+		}
+		if(story!=null)
 		{
 			// Shared with AlarmReceiver, so its twelve-hour wait counts from this post.
 			Session.setAPKNotificationTime(context, new Date().getTime());
@@ -133,14 +143,14 @@
 			// posts apart.
 			int requestID = (int) System.currentTimeMillis();
 			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			String heading = list.get(0).getImageheading();
+			String heading = story.getImageheading();
 
-			// The tap opens LandingScreen for the first story, passing its id, language and screen
+			// The tap opens LandingScreen for the chosen story, passing its id, language and screen
 			// index 0.
 			Intent notificationIntent = new Intent(mContext, LandingScreen.class);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			notificationIntent.putExtra("storyID", list.get(0).getStoryid());
-			notificationIntent.putExtra("storyLang", list.get(0).getLang().toString());
+			notificationIntent.putExtra("storyID", story.getStoryid());
+			notificationIntent.putExtra("storyLang", story.getLang().toString());
 			notificationIntent.putExtra("setStoryLastVisitedScreen", 0);
 
 			PendingIntent contentIntent = PendingIntent.getActivity(mContext, requestID, notificationIntent, 1207959554);
